When the parent is too small for its edge components, the page border layout falls apart: north and south, or west and east, overlap, and the center is given a negative width or height. The center should keep the scaled 10-pixel extent. To make room, the edges should give way together, first down to their minimum sizes and then to that same extent, so every region can still be seen in a cramped page. A middle row holding only west or east should also count at least that height in the reported layout sizes. Layouts with enough room must stay as they are.

The present layout works strictly from the outside in. North takes the larger of its preferred height and the scaled default gap, south does the same from the bottom, then east and west take their widths, and the center gets whatever rectangle is left. Nobody checks whether anything is left. The comment above the center says as much: no minimum is applied there.

The cause is that each edge is sized in isolation. When north's height is settled, the code has not looked at south, and neither of them knows whether a row sits between them. By the time bottom - top turns negative, the heights that caused it are already applied. East and west then receive that negative height, and the center receives it together with a width that may be negative as well.

A concrete case, with a scaled default gap of 10, no insets and a vgap of 5: a parent 50 high, north and south each with a preferred height of 30 and a minimum of 20, and a center. Today north covers 0 to 30 and top becomes 35. South starts at 20, so it overlaps north by 10 pixels, and bottom becomes 15. The center gets a height of -20.

With the new sizing, that parent has 30 pixels for both edges, after two gaps of 5 and the 10 kept for the row. The preferred 60 does not fit, so both go to their minimum of 20, which is still 10 too much, and they share that cut and end at 15 each. North covers 0 to 15, top is 20, south starts at 35, bottom is 30, and the center is 10 high. Nothing overlaps.

The horizontal case shows why the cut should be shared in proportion. Take a width of 100, an hgap of 5, west preferring 80 with a minimum of 40, and east preferring 30 with a minimum of 20, plus a center. Today east starts at 70 and west runs to 80, and the center width is -20. The edges really have 80 pixels, so 30 must go. West can give 40 and east 10, so west gives 24 and east 6, ending at 56 and 24. The center then starts at 61 and is exactly 10 wide.

The smallest remedy would be to clamp the center's w and h at zero. That removes the negative numbers but leaves the center invisible and the edges overlapping, which is the part a person would actually see. Reducing only the edge that is handled last would avoid overlap, but it makes the result depend on the order of the blocks: south would always suffer for a tall north. Deciding each opposite pair together is what fixes the cause, and one helper, fitEdges, can serve both directions.

I also consider protecting the center's own minimum size instead of just the default gap. I decide against it. Today the center absorbs a shortage first, and an editor page with a large center minimum would suddenly see its edges squeezed in parents where they now keep their preferred size. Reserving only the default gap leaves every layout alone in which the remaining center already has at least that extent.

Measuring has to respect one thing the current comment explains: the width is applied before the preferred height is queried, so that a component whose height depends on its width answers correctly. I keep that by calling setSize on both north and south before asking for either height. East and west likewise get the final row height first, and only then are their widths worked out. This is also why the vertical pair must be finished before the horizontal one begins.

Gaps need care. The present code subtracts a vgap or hgap after every edge, whether or not anything follows it. If I counted them the same way when working out the available room, a lone north of 30 in a parent 32 high would shrink to 27 for the sake of a gap next to nothing. So only the gaps between neighboring regions count, one fewer than the number of regions present, and that north stays at 30. The positions themselves still move by the same gap as before.

There has to be a floor. The edges never go below the default gap, because staying visible is the reason it exists. In a parent too small even for that, opposite edges can still overlap, and the center shrinks to zero. I clamp the row height and the center width at zero, so none of the three middle components is handed a negative height and the center no negative width. A component whose minimum exceeds its preferred size is not enlarged, since a negative slack counts as zero.

The size computation needs a matching adjustment. It raises the middle height to the default gap only inside the center branch. If a page has a north 30 high, an east that prefers no height and no center, with a vgap of 5, the preferred height comes out as 35 before insets. The new layout keeps 10 for the row, so at that very size north would be cut to 20. Applying the floor whenever west, center or east exists makes the result 45, and north keeps its 30.

That is a visible difference for pages with only west or east in the middle, though it appears only when their height is below the default gap. The center's width already has the floor in this computation, so the horizontal side needs nothing. As for callers, BorderLayoutSupport constructs the layout with itself as the only argument and passes it to a wrapper, and that keeps working since the constructor and the overridden methods keep their signatures.

Minimum sizes are a new question to ask the children during layout, and some components may compute them slowly. I therefore query them only when the preferred extents do not fit. In a roomy parent the children are asked for the same preferred sizes as now. Rounding is settled by giving the second edge the rest of the cut, so the two reductions always add up to exactly that cut.

A test should pin the two examples above with their exact bounds, and the 400 x 300 example from the comments to show that a roomy layout is unchanged. It should also cover a lone north slightly shorter than its parent, a parent so small that both edges stop at the default gap and the center height is zero, and the preferred height of a page with only an east in the middle. The scale factor probably has to be fixed at one for those numbers to hold.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to five components like BorderLayout, but gives each non-center component at least a
- * scaled 10-pixel extent so empty regions stay visible. It shares the arrays componentsByPosition
+ * scaled 10-pixel extent so empty regions stay visible. Once the parent is too small to leave the
+ * center that extent too, opposite edge components shrink together to make room for it.
+ * It shares the arrays componentsByPosition
  * and layoutComponents with its BorderLayoutSupport owner, writing the first when components are
  * added or removed and reading the second, indexed 0 center, 1 north, 2 south, 3 west, 4 east, for
  * layout and sizing. Every layout and size call first asks the owner to rebuild layoutComponents.
@@ -18,7 +20,8 @@
 		extends PlainBorderLayout
 {
 	/**
-	 * Minimum width or height, in unscaled pixels, for the edge components and the center height;
+	 * Minimum height of north, south and the middle row, and minimum width of west, center and
+	 * east, in unscaled pixels. Only a parent too small for all of them squeezes the middle further;
 	 * UIScaler.scale2 converts it per call.
 	 */
 	private static final int DEFAULT_GAP = 10;
@@ -97,68 +100,80 @@
 		int bottom = parent.getHeight() - insets.bottom;
 		int vgap = getVgap();
 		int hgap = getHgap();
-		int defaultGap = UIScaler.scale2( DEFAULT_GAP );
+
+		Component center = owner.layoutComponents[0];
+		Component north = owner.layoutComponents[1];
+		Component south = owner.layoutComponents[2];
+		Component west = owner.layoutComponents[3];
+		Component east = owner.layoutComponents[4];
+		boolean hasRow = (west != null || center != null || east != null);
+
+		// The width is applied before getPreferredSize() is queried, so the preferred heights
+		// are computed with the components already at the layout width.
+		if( north != null )
+			north.setSize( right - left, north.getHeight() );
+		if( south != null )
+			south.setSize( right - left, south.getHeight() );
+
+		// north and south heights are decided together, before either is placed
+		int[] heights = fitEdges( north, south, bottom - top, hasRow, vgap, true );
+		int northHeight = heights[0];
+		int southHeight = heights[1];
 
 		// north
-		Component north;
-		if( (north = owner.layoutComponents[1]) != null ) {
-			// The width is applied before getPreferredSize() is queried, so the preferred height
-			// is computed with the component already at the layout width.
-			north.setSize( right - left, north.getHeight() );
-
+		if( north != null ) {
 			// Example with a 400 x 300 parent, no insets, gaps of 5 and a default gap of 10: a
 			// north of preferred height 30 gets (0, 0, 400, 30) and top becomes 35; a south of
 			// height 4 is widened to 10, gets (0, 290, 400, 10) and bottom becomes 285.
-			int northHeight = Math.max( north.getPreferredSize().height, defaultGap );
 			north.setBounds( left, top, right - left, northHeight );
 
 			top += northHeight + vgap;
 		}
 
 		// south
-		Component south;
-		if( (south = owner.layoutComponents[2]) != null ) {
-			south.setSize( right - left, south.getHeight() );
-
-			int southHeight = Math.max( south.getPreferredSize().height, defaultGap );
+		if( south != null ) {
 			south.setBounds( left, bottom - southHeight, right - left, southHeight );
 
 			bottom -= southHeight + vgap;
 		}
 
+		// zero if north and south use up the whole height, but never negative
+		int rowHeight = Math.max( bottom - top, 0 );
+
+		// The row height is applied before the preferred widths are queried.
+		if( east != null )
+			east.setSize( east.getWidth(), rowHeight );
+		if( west != null )
+			west.setSize( west.getWidth(), rowHeight );
+
+		// west and east widths are decided together, before either is placed
+		int[] widths = fitEdges( west, east, right - left, center != null, hgap, false );
+		int westWidth = widths[0];
+		int eastWidth = widths[1];
+
 		// east
-		Component east;
 		// East and west only get the height left between north and south; an east of width 50 in
 		// the example gets (350, 35, 50, 250), so right becomes 345.
-		if( (east = owner.layoutComponents[4]) != null ) {
-			east.setSize( east.getWidth(), bottom - top );
-
-			int eastWidth = Math.max( east.getPreferredSize().width, defaultGap );
-			east.setBounds( right - eastWidth, top, eastWidth, bottom - top );
+		if( east != null ) {
+			east.setBounds( right - eastWidth, top, eastWidth, rowHeight );
 
 			right -= eastWidth + hgap;
 		}
 
 		// west
-		Component west;
-		if( (west = owner.layoutComponents[3]) != null ) {
-			west.setSize( west.getWidth(), bottom - top );
-
-			int westWidth = Math.max( west.getPreferredSize().width, defaultGap );
-			west.setBounds( left, top, westWidth, bottom - top );
+		if( west != null ) {
+			west.setBounds( left, top, westWidth, rowHeight );
 
 			left += westWidth + hgap;
 		}
 
 		// center
-		Component center;
-		// The center receives whatever rectangle remains after the four edges, with no minimum
-		// applied here.
-		if( (center = owner.layoutComponents[0]) != null ) {
-			int w = (right - left);
-			int h = (bottom - top);
-
-			center.setBounds( left, top, w, h );
+		// The center receives the rectangle that remains after the four edges. It is at least the
+		// default gap wide and high unless the edges are down to the default gap themselves.
+		if( center != null ) {
+			int w = Math.max( right - left, 0 );
+
+			center.setBounds( left, top, w, rowHeight );
 		}
 	}
 
@@ -174,7 +189,7 @@
 
 	/**
 	 * Widths of east, west and center are summed along with one hgap after each of east and west;
-	 * the height is the tallest of the three, at least the default gap when a center exists, then
+	 * the height is the tallest of the three, at least the default gap when any of them exists, then
 	 * north and south add their height plus vgap and can widen the result. Example: east 50 x 100
 	 * and center 200 x 80 give 255 x 100; a north of 300 x 30 with vgap 5 makes it 300 x 135
 	 * before insets.
@@ -214,8 +229,13 @@
 			width = Math.max( size.width, defaultGap );
 			dim.width += width;
 			dim.height = Math.max( size.height, dim.height );
-			dim.height = Math.max( dim.height, defaultGap );
-		}
+		}
+		// middle row, for which layoutComponents() reserves the default gap as well
+		if( owner.layoutComponents[0] != null ||
+			owner.layoutComponents[3] != null ||
+			owner.layoutComponents[4] != null )
+		  dim.height = Math.max( dim.height, defaultGap );
+
 		// north
 		if( (comp = owner.layoutComponents[1]) != null ) {
 			size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
@@ -238,4 +258,62 @@
 
 		return dim;
 	}
+
+	/**
+	 * Returns the heights of north and south, or the widths of west and east, with zero for an
+	 * absent component. Both get their preferred extent if that leaves the default gap for the
+	 * middle and one gap between neighboring regions. Otherwise they shrink together, first to
+	 * their minimum extent and then to the default gap, but never below it. Example: 100 available,
+	 * a gap of 5, a default gap of 10 and a middle leave 80; preferred extents 80 and 30 with
+	 * minimums 40 and 20 become 56 and 24.
+	 */
+	private int[] fitEdges( Component first, Component second, int available, boolean hasMiddle,
+		int gap, boolean vertical )
+	{
+		int defaultGap = UIScaler.scale2( DEFAULT_GAP );
+
+		// space for both edges
+		int regions = (first != null ? 1 : 0) + (second != null ? 1 : 0) + (hasMiddle ? 1 : 0);
+		int space = available - (Math.max( regions - 1, 0 ) * gap) - (hasMiddle ? defaultGap : 0);
+
+		int[] sizes = {
+			edgeSize( first, true, vertical, defaultGap ),
+			edgeSize( second, true, vertical, defaultGap )
+		};
+
+		// Minimum sizes are queried only if the preferred sizes do not fit.
+		if( sizes[0] + sizes[1] > space ) {
+			shrinkEdges( sizes, edgeSize( first, false, vertical, defaultGap ),
+				edgeSize( second, false, vertical, defaultGap ), space );
+			shrinkEdges( sizes, defaultGap, defaultGap, space );
+		}
+
+		return sizes;
+	}
+
+	private int edgeSize( Component comp, boolean preferred, boolean vertical, int defaultGap ) {
+		if( comp == null )
+			return 0;
+
+		Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+		return Math.max( vertical ? size.height : size.width, defaultGap );
+	}
+
+	/**
+	 * Reduces the two sizes until they fit into space or both have reached their floor. The cut is
+	 * split in proportion to what each can give; a size already below its floor is left alone.
+	 */
+	private void shrinkEdges( int[] sizes, int firstFloor, int secondFloor, int space ) {
+		int firstSlack = Math.max( sizes[0] - firstFloor, 0 );
+		int secondSlack = Math.max( sizes[1] - secondFloor, 0 );
+		int slack = firstSlack + secondSlack;
+		int cut = Math.min( sizes[0] + sizes[1] - space, slack );
+		if( cut <= 0 )
+			return;
+
+		// The second size takes the rest, so that rounding loses no pixel.
+		int firstCut = (int) ((long) cut * firstSlack / slack);
+		sizes[0] -= firstCut;
+		sizes[1] -= cut - firstCut;
+	}
 }
